The text dialog for naming or renaming a tag has a single-line field, but the keyboard's action key does nothing useful: pressing done or Enter neither saves nor closes the dialog. The user has to reach for the Done icon in the action bar. That is awkward for a dialog whose only job is entering one line of text. The keyboard's done key, and Enter on a hardware keyboard, should confirm the text exactly as the action bar's Done does. That means the same validity gate, the same skip when nothing changed, and the same save, logging and dismissal.

Today the only way to confirm is the `View.OnClickListener` registered under `ActionType.DONE`. Its body checks `valid`. If the text is valid, it compares the field's text with `originalText`, calls `editTarget.save` and logs `TEXT_CONFIRMED_ON_EDIT_TEXT` only when the two differ, and then dismisses. The field is set up with `setSingleLine()` and a 100 character `LengthFilter`, and nothing listens for editor actions. So the keyboard shows a done or next key that at best hides the keyboard. The dialog stays open with the typed name unsaved.

The confirmation logic lives inline in an anonymous listener, so a second trigger cannot reach it. If I copied the block into a keyboard handler, the two paths would drift the first time someone touches the rule for unchanged text. I will move the body into a package-private `confirm()` method on the dialog and have the Done listener call it inside its existing try/catch. The comments about invalid input and about a null original move with the code, so they stay true.

`confirm()` uses the `editTarget` and `tagId` fields, not the constructor parameters that the anonymous class captured. The constructor assigns both fields from those same parameters before any listener exists, so the values are identical. `textField`, `valid` and `originalText` were fields already.

For the keyboard I set `IME_ACTION_DONE` explicitly on the field. With a single-line field the keyboard would otherwise choose the action itself, and it should read as "done" here. I also register an `OnEditorActionListener`. This probably works on `ColoredEditText` without further changes, since the file already treats it as an ordinary `EditText` by calling `setSingleLine`, `setFilters` and `addTextChangedListener` on it. That needs `EditorInfo`, `KeyEvent` and `TextView` imports, which I add in alphabetical position next to their neighbours.

The listener has to handle two kinds of input. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for the press and once for the release. So I treat the action as a confirm request when the action id is done or the event is an Enter key. I then call `confirm()` only when there is no event or the event is `ACTION_DOWN`, so one physical press never saves twice.

In both cases the listener returns true. When `confirm()` refused because `valid` is false, this keeps the keyboard open and leaves the error view showing, which matches how the action bar's Done behaves: it does nothing and the dialog stays open. Any other action id returns false and falls through to the platform default.

The handler follows the file's pattern and wraps its body in a try/catch for `RuntimeException` that reports through `Analytics.logRuntimeException` with `Category.GUI_ERROR`. When it catches, it returns false.

I considered adding a separate analytics event for the keyboard path, but that would change what the existing event counts. Both paths log `TEXT_CONFIRMED_ON_EDIT_TEXT` through the shared method. This keeps the rule intact that unchanged text saves and logs nothing. The delete action, the text watcher, `checkEmpty` and the layout listener in `onResume` are untouched. Validity is still computed exactly as before, and the keyboard path only reads it.

Two examples. First, a new tag with a null original, where the user types "Work", which is not among the existing names. The watcher sets `valid` to true. Today, pressing the keyboard's done key leaves the dialog open with nothing saved. Afterwards it calls `editTarget.save(activity, null, "Work")`, logs the confirm event and dismisses. Second, the user types a name that is already in `existingNames`. The watcher sets `valid` to false and shows the invalid message. Today done does nothing useful. Afterwards done is consumed, `confirm()` returns without saving, and the dialog and its error stay on screen. An unchanged existing tag name, for instance "Home" left as "Home", simply dismisses on done without saving, the same as tapping the action bar's Done.

Callers constructing the dialog through `DialogType` for `NEW_TAG` and `TAG` pass the same arguments and get the same dialog. The only thing they notice is that the keyboard now confirms.

A test should pin down the following. A done action with a null event on valid new text saves once and dismisses. An Enter key event pair (down then up) saves exactly once. Done on empty or duplicate text neither saves nor dismisses and still returns true. Done on text equal to the original dismisses without calling save or logging.

@@ -6,11 +6,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvovan.autorecorder.R;
 import com.zalvovan.gui.custom_view.action_bar.ActionType;
@@ -83,17 +86,7 @@
 			@Override
 			public void onClick(final View v) {
 				try {
-					// When invalid, Done does nothing and the dialog stays open.
-					if (valid) {
-						String newText = textField.getText().toString();
-						// Unchanged text dismisses without saving or logging. A null original
-						// never equals the field's text, so that case is always saved.
-						if (!newText.equals(originalText)) {
-							editTarget.save(getActivity(), tagId, newText);
-							Analytics.logEvent(getActivity(), LoggedEvent.TEXT_CONFIRMED_ON_EDIT_TEXT);
-						}
-						dismiss();
-					}
+					confirm();
 				} catch (RuntimeException e) {
 					Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
 				}
@@ -110,6 +103,27 @@
 		final InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(100);
 		textField.setFilters(filterArray);
+		// Let the keyboard's done key, or Enter on a hardware keyboard, confirm the text like the Done action
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				try {
+					final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// Only react once per key press, not again on its release
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirm();
+						}
+						// Consumed even when invalid, so the keyboard and the error stay visible
+						return true;
+					}
+				} catch (RuntimeException e) {
+					Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+				}
+				return false;
+			}
+		});
 		textField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -174,6 +188,23 @@
 		layout.addView(textField);
 		layout.addView(errorView);
 		setContent(editTarget.getTitleRes(), actionCallbacks, layout);
+	}
+
+	/**
+	 * Save the text and close the dialog. Used by both the Done action and the keyboard's done key. When the text is invalid, nothing
+	 * happens and the dialog stays open.
+	 */
+	final void confirm() {
+		if (valid) {
+			String newText = textField.getText().toString();
+			// Unchanged text dismisses without saving or logging. A null original
+			// never equals the field's text, so that case is always saved.
+			if (!newText.equals(originalText)) {
+				editTarget.save(getActivity(), tagId, newText);
+				Analytics.logEvent(getActivity(), LoggedEvent.TEXT_CONFIRMED_ON_EDIT_TEXT);
+			}
+			dismiss();
+		}
 	}
 
 	/**
